Every filter group on the filter list opens and closes on its own. Once a user has opened several, the sheet becomes a long scroll and the group just tapped may be pushed around by the others.

We want an optional mode, chosen when the adapter is created, in which only one group is open at a time: opening a group closes any other open one. If several groups are already remembered as open when a list is set, only the first stays open, and the remembered state must agree with the screen. Existing callers keep today's behaviour.

The open state of a row lives in PriceFilterState, keyed by the filter's label. A tap flips the stored value for the tapped label, and toggleExpandable then calls notifyItemChanged(position) for that one row. Nothing there looks at any other group, so the number of open groups only depends on how many the user has opened and not closed again.

Take three groups labelled Size, Brand and Price at positions 0, 1 and 2, with only Size stored as open. Tapping Brand today stores true for Brand and rebinds row 1. Size is still stored as true, so both nested lists are visible. Tapping Price after that leaves all three open. With the new mode on, the tap on Brand also stores false for Size and updates row 0, so Brand is the only open group. A later tap on Price closes Brand in the same way.

The choice belongs to whoever creates the adapter, so I make it a constructor parameter, singleExpansion, which defaults to false. FilterBottomSheetDialogFragment is Java and constructs the adapter with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available. That caller gets singleExpansion as false and independent groups as before.

A simpler idea is to remember the last opened position in a field of the adapter and close that row on the next tap. I reject it because the state does not belong to the adapter. PriceFilterState can already hold open groups before this adapter has seen a single tap, and a remembered position would know nothing about them. Asking the store about every group in the current list gives the right answer whatever happened earlier.

The core is collapseAllExcept, which takes the label to keep, stores every other open group as collapsed and returns the positions it closed. It first collects the positions and only then writes to the store. The order matters because two groups could carry the same label and so share one stored value. If I wrote false while still scanning, the second of two such rows would already read as closed, would be missing from the result and would stay open on screen.

The same sharing affects the tapped group. Another group with the tapped label reads the same stored value, so closing it would close the tapped row too. That is why the comparison is on the label and not on the position. Such a twin row keeps the behaviour it has today: its stored value changes with the tap, but only the tapped position is notified. I leave that alone, since labels are probably unique in practice.

Labels are nullable, and the present code uses item.label!! when it reads the stored state. In the scan I simply skip a group without a label, because it has no key in the store and cannot be open. This does not make such a group usable, since binding it still fails on the same !! as now. It only means that the scan adds no new place that throws.

In toggleExpandable the extra step runs after the tapped row has been stored and notified, and only if the tapped group is now stored as open. Closing a group must not touch the others. In the mode there should be no others open at that point, but the condition states the rule directly and saves a pointless scan. Since notifyItemChanged moves no rows, the positions returned by the helper stay valid while I loop over them.

setFilterItems needs its own handling. Suppose Size and Price are both stored as true when a list with the mode on is set. Today the method stores the list and calls notifyDataSetChanged, so both rows would be bound as open, and the mode would be broken until the next tap that opens a group. I keep the first open group in list order and collapse the rest before the redraw, so Size stays open and Price is stored as false. If no group is open, including the case of an empty list, nothing is written.

Keeping the first open group is a choice, since the store gives me only a yes or no per label and no record of which was opened last. List order is predictable and easy to explain. Closing everything would be simpler still, but it would also close the user's single open group each time setFilterItems is called again, which would be annoying if the sheet refreshes its list after a selection.

The rows that close as a side effect do not need a full bind. As the header comment says, bind picks the layout manager and margins and attaches a FilterOptionsAdapter, and all of that would be rebuilt only to hide the list. I therefore notify those rows with a payload and override the three-argument onBindViewHolder to update just the list visibility, the icon and the divider. Anything other than that payload goes to super, which leads to the usual full bind. The check for a non-empty list is needed because all returns true for an empty one.

To share that small part, the code that sets visibility, icon and divider becomes its own method on the holder, bindExpandedState, and bind calls it. The click listener stays in bind, because it captures the item and the position and must be replaced on each full bind. A payload update does not change which item the holder shows, so its listener remains correct. The tapped row still gets the plain notifyItemChanged(position) that it gets today.

One limit is worth knowing. Only groups in the current list are examined, so a label that is stored as open but absent from the list keeps its stored value. It cannot be seen while it is absent, and if it comes back through setFilterItems, the same rule is applied again. Clearing it would mean changing state for groups this adapter does not hold, and other code may read that store, so I stay away from it.

Tests should pin the default first: with two arguments, opening Brand while Size is open leaves both stored as true. With the mode on, the same tap must leave only Brand true and notify row 0, and closing Brand must leave every group closed. Setting a list with Size and Price stored as open should keep Size and store false for Price. A case with two closed-over groups sharing a label should check that both positions are notified, and one more should check that the payload bind keeps the nested adapter instance.

@@ -4,7 +4,9 @@
  * each filter to FilterViewHolder.bind. bind picks the nested list's layout manager and margins
  * from the filter's label and type, then attaches a FilterOptionsAdapter that receives this
  * adapter's two callbacks. Whether a row is open is read from PriceFilterState, keyed by label, so
- * it survives view recycling. Tapping a row flips that stored value and rebinds the row.
+ * it survives view recycling. Tapping a row flips that stored value and rebinds the row. With
+ * singleExpansion on, opening a row also closes the other open rows, and setFilterItems keeps only
+ * the first open group open.
  */
 package app.filter2
 
@@ -26,13 +28,20 @@
 /**
  * Neither callback is invoked here; both are handed unchanged to every nested
  * FilterOptionsAdapter.
+ *
+ * singleExpansion limits the list to one open group at a time. It is off by default, and groups
+ * then open and close independently of each other.
  */
-internal class FilterAdapter(
+internal class FilterAdapter @JvmOverloads constructor(
     val updateFilterData: ResultCallback,
-    val filterListener: SearchCallback
+    val filterListener: SearchCallback,
+    private val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
     companion object {
+        // Sent with notifyItemChanged when only the open or closed look of a row has changed.
+        private val EXPANDED_STATE_PAYLOAD = Any()
+
         val layoutSpan = FilterAdapterLiterals.instance.getItemSpan()
     }
 
@@ -45,6 +54,10 @@
         // The caller's list is kept by reference, so later changes to it appear only after another
         // notify call.
         filterItemList = filterParentItemList
+        // Runs before the redraw, so the rows are bound with the corrected stored state.
+        if (singleExpansion) {
+            collapseAllButFirstOpen()
+        }
         // Redraws every row, since old and new lists are not compared.
         notifyDataSetChanged()
     }
@@ -65,6 +78,50 @@
         // position is also captured by the row's click listener and later passed to
         // notifyItemChanged.
         holder.bind(filterItemList[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, which stands for a full bind, so that case is excluded
+        // first.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANDED_STATE_PAYLOAD }) {
+            holder.bindExpandedState(filterItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores every open group as collapsed, except those labelled keptLabel, and returns the
+     * positions of the rows this closes.
+     */
+    private fun collapseAllExcept(keptLabel: String): List<Int> {
+        // All positions are collected before anything is stored, because groups with the same label
+        // share one stored value.
+        val openPositions = filterItemList.indices.filter { index ->
+            val label = filterItemList[index].label
+            label != null && label != keptLabel && PriceFilterState.isBooleanFilterSet(label)
+        }
+        openPositions.forEach { index ->
+            val filter = filterItemList[index]
+            filter.isExpandable = false
+            filter.label?.let {
+                PriceFilterState.putBooleanFilter(it, false)
+            }
+        }
+        return openPositions
+    }
+
+    // Keeps the first open group in list order; does nothing when no group is open
+    private fun collapseAllButFirstOpen() {
+        val firstOpenLabel = filterItemList
+            .mapNotNull { it.label }
+            .firstOrNull { PriceFilterState.isBooleanFilterSet(it) }
+            ?: return
+        collapseAllExcept(firstOpenLabel)
     }
 
     inner class FilterViewHolder(private val binding: ImageTextRecyclerBinding) :
@@ -142,6 +199,19 @@
                 }
             }
 
+            bindExpandedState(item)
+            // Each full bind installs a fresh listener, so a recycled holder always acts on its
+            // current item and position.
+            binding.listContainer.setOnClickListener { view: View ->
+                onExpandClicked(item, this@FilterAdapter, position, view)
+            }
+        }
+
+        /**
+         * Updates only the list visibility, icon and divider, and leaves the nested list's adapter
+         * and layout manager as they are.
+         */
+        fun bindExpandedState(item: FilterResponse.Filters) {
             // Visibility follows the value stored in PriceFilterState for this label, not
             // item.isExpandable, so a missing or false entry keeps the list hidden.
             binding.recyclerView.visibility =
@@ -160,14 +230,10 @@
                 binding.imageView.setImageResource(ImageType.expandedIcon)
                 binding.divider.visibility = View.GONE
             }
-            // Each bind installs a fresh listener, so a recycled holder always acts on its current
-            // item and position.
-            binding.listContainer.setOnClickListener { view: View ->
-                onExpandClicked(item, this@FilterAdapter, position, view)
-            }
-        }
-
-        // Flips the stored expanded state of the filter and redraws its row
+        }
+
+        // Flips the stored expanded state of the filter and redraws its row; with singleExpansion
+        // on, opening a row also closes the other open rows
         private fun toggleExpandable(
             item: FilterResponse.Filters,
             filterAdapter: FilterAdapter,
@@ -186,6 +252,12 @@
             // This rebinds only this row through onBindViewHolder, which reads the new stored
             // state.
             filterAdapter.notifyItemChanged(position)
+            // Only opening a row affects the others; closing one leaves them as they are.
+            if (filterAdapter.singleExpansion && PriceFilterState.isBooleanFilterSet(item.label!!)) {
+                filterAdapter.collapseAllExcept(item.label!!).forEach { collapsedPosition ->
+                    filterAdapter.notifyItemChanged(collapsedPosition, EXPANDED_STATE_PAYLOAD)
+                }
+            }
         }
 
         private fun onExpandClicked(
